The in/out stock page asks for live quotes on every row of its list, however long the list is and however few rows fit on screen. Most of that traffic redraws nothing the user can see. For long lists, quotes should be requested only for the rows on screen and a few around them, and should follow the user once scrolling pauses. Rows far from the screen may stop updating until they are scrolled near. Short lists must keep full coverage straight away, as today, and replacing the list must still take effect at once.

The page has two ways of choosing which rows get live quotes, and they disagree. subscribeAllContracts loops from 0 to getCurrentData().size() and collects a contract for every row that has one. subscribeVisibleContracts asks the layout manager for the first and last visible positions and collects only those. Both places in these lines that start a subscription, the runnable posted to the view and updateData, use the first one. So the cost grows with the list and has nothing to do with what the user is looking at.

Take a list of 100 rows, all with contracts, with rows 0 to 11 on screen. Today the loop runs from 0 to 99, all 100 contracts are collected and indexMap ends up with positions up to 99. Quotes for row 80 then arrive, are looked up and lead to a change notification for a row nobody sees. Only 12 of the 100 subscriptions do visible work.

The simplest idea is to call subscribeVisibleContracts instead, but it isn't fit for that as written. It unsubscribes whenever the layout manager returns a negative position, which is what happens before the first layout. It also unsubscribes when the last visible position is past the end of the list, which can happen right after a shorter list is swapped in. It never clears indexMap, so old positions would pile up as the user scrolls. And it covers exactly the visible rows, so a scroll of one row would already need a new subscription. Its catch-all would hide any mistake in all this.

I therefore want one subscription method that works on a window of rows, held as windowStart and windowEnd with the end exclusive. The window is the visible range plus WINDOW_MARGIN rows, 10, on either side, clipped to the list. As long as the visible rows stay inside it, nothing needs to be sent. When they leave it, a new window is computed around them.

For the 100-row example, rows 0 to 11 on screen give a window from 0 up to but not including 22, so 22 contracts at most instead of 100. If the user scrolls so that rows 8 to 19 show, both ends are still inside and nothing happens. If rows 30 to 41 show, the window becomes 20 up to 52, which is 32 rows, and indexMap is rebuilt for just those.

Short lists should not pay for any of this. With 40 rows or fewer, FULL_SUBSCRIBE_LIMIT, the window is the entire list. That matters for existing callers too: updateData is called with a single-element list right after the page is shown, and such a call may well run before any new layout. With one row the window is 0 to 1, the same single contract is collected in the same call, and the map holds position 0 as it does today. A short list of a row A, a row without a code and a row B still gives A at 0 and B at 2.

For a long list with no visible positions yet, I don't want to unsubscribe or wait. The window falls back to the first 40 rows, which is where a fresh list starts. Once layout happens the real position can correct that guess. For a swap to a shorter but still long list, the layout manager may still report old positions, so I clamp both ends to the last row. A position of 90 against a new list of 60 rows becomes 59, and the window stays inside the list.

The trigger is a scroll listener added in initListener. RecyclerView documents onScrolled as also being called when a layout changes the visible item range, so the same hook covers the first layout and the layout that follows a swapped list. I don't need a separate layout listener, and a window computed from stale positions gets checked again afterwards.

I don't want to subscribe from inside onScrolled. It runs on each frame of a fling, and a quote that came back synchronously would notify the adapter during a scroll callback. Instead the listener removes the pending follow task and posts it again with a 200 ms delay, so the check runs once when movement pauses. The cost is that rows flung into view can show their last known values for the length of the fling plus that delay. The margin hides this for small scrolls.

A delayed task brings a lifecycle concern. The base class probably stops the quotes when the page is paused, and a task firing just after that could start them again in the background. So onPause and onDestroyView both cancel it. Cancelling alone could leave the page resumed on an old window, so onResume schedules the check again. That is harmless when nothing has moved, because the check returns early if the list is short or the visible rows are still covered.

indexMap now has to be rebuilt with every window, not only when the list is replaced. I move the clearing into the subscription method itself, so no caller can forget it, and updateData no longer does it separately. A late quote for a row that has left the window finds no position and is ignored, as an unknown contract already is. If the same contract appears on two rows of one window, the later position still wins, as now.

One case I keep deliberately: when no row in the window has a contract, the method still returns before setContracts, so the presenter keeps its earlier contracts. The difference is that indexMap is empty by then, so those quotes redraw nothing. The window is recorded even so, which stops the page from retrying the same empty stretch after every pause.

What I rely on but still have to check is that a second setContracts replaces the earlier set. updateData already depends on that when it swaps lists, so it is probably so, but windows make it happen far more often. I should also check that a newly subscribed contract gets a first quote promptly, otherwise a quiet stock that scrolls into view would show older values until its next trade.

A test should pin down the boundaries. A list of 40 rows yields all 40 contracts, one of 41 without layout yields the first 40, and 100 rows with 0 to 11 visible yield 22. Moving to 8 to 19 must cause no new setContracts call, while 30 to 41 must cause exactly one after the delay. I would also cover updateData with one row, to show it still subscribes within the call, and a pause right after a scroll, to show nothing is sent until the page resumes.

@@ -3,8 +3,10 @@
  * RecyclerView, and keeps those rows live by subscribing their contracts through a StockPresenter.
  * newInstance stores the holder and the list type as arguments, and onAttach reads them back.
  * initView creates the presenter, initData builds the adapter on the chosen list, and initListener
- * posts a subscription over every row. That subscription fills indexMap with contract key to row
- * position. Quote callbacks use that map to redraw only the matching row, and updateData swaps the
+ * posts a subscription. A short list is subscribed whole, a long one only in a window around the
+ * rows on screen, which follows the user once scrolling pauses. Each subscription refills indexMap
+ * with contract key to row position for the rows it covers. Quote callbacks use that map to redraw
+ * only the matching row, and updateData swaps the
  * list and subscribes again.
  */
 package com.quavivia.yingstock.xigua.diagnose;
@@ -40,6 +42,19 @@
 public class HotStockInOutFragment extends BaseRxFragment<StockPresenter> implements View.OnClickListener, HomeContract.HomeView {
 
     /**
+     * A list with at most this many rows is subscribed whole, a longer one only around the screen.
+     */
+    private static final int FULL_SUBSCRIBE_LIMIT = 40;
+    /**
+     * Rows of a long list subscribed beyond each edge of the screen, so short scrolls stay covered.
+     */
+    private static final int WINDOW_MARGIN = 10;
+    /**
+     * How long scrolling has to pause before the window is checked again.
+     */
+    private static final long FOLLOW_DELAY_MS = 200;
+
+    /**
      * Selects which of the holder's two lists is shown; stays IN when the arguments lack either
      * key.
      */
@@ -48,10 +63,20 @@
     private InOutAdapter adapter;
     /**
      * Maps a contract's getObj key to its adapter position. It is filled only by
-     * subscribeAllContracts, so quote callbacks that arrive before then are ignored by
-     * refreshItem.
+     * subscribeCurrentRows and holds only rows of the current window, so quote callbacks that
+     * arrive before then, or for rows outside the window, are ignored by refreshItem.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
+    /**
+     * The subscribed rows, from windowStart up to but not including windowEnd.
+     */
+    private int windowStart, windowEnd;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followVisibleRows();
+        }
+    };
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private List<InOutData> inCache, outCache;
@@ -81,6 +106,14 @@
     @Override
     protected void initListener() {
         scheduleSubscribe();
+        // onScrolled is also called after a layout that changed the visible rows, so the first
+        // layout and a swapped list are followed as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleFollow();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -112,7 +145,7 @@
     @Override
     public void updateStaticCode(StaticCodeVo staticCodeVo) {
         if (staticCodeVo == null) return;
-        // Static-code updates are matched by getObj, the same key subscribeAllContracts writes
+        // Static-code updates are matched by getObj, the same key subscribeCurrentRows writes
         // into indexMap.
         refreshItem(staticCodeVo.getObj());
     }
@@ -142,7 +175,7 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                subscribeAllContracts();
+                subscribeCurrentRows();
             }
         });
     }
@@ -172,12 +205,11 @@
         } else {
             data.setInData(inOutData);
         }
-        // Only once initRecycler has built the adapter. indexMap is cleared before resubscribing
-        // so keys from the previous list cannot point at wrong rows.
+        // Only once initRecycler has built the adapter. Subscribing also rebuilds indexMap, so
+        // keys from the previous list cannot point at wrong rows.
         if (adapter != null && mRecyclerView != null) {
             adapter.setData(getCurrentData());
-            indexMap.clear();
-            subscribeAllContracts();
+            subscribeCurrentRows();
         }
     }
 
@@ -197,62 +229,83 @@
         return fragment;
     }
 
-    private void subscribeVisibleContracts() {
-        try {
-            if (mRecyclerView == null) return;
-            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (lm == null) {
-                return;
-            }
-
-            int firstItem = lm.findFirstVisibleItemPosition();
-            int lastItem = lm.findLastVisibleItemPosition();
-
-            if (firstItem < 0 || lastItem < 0 || ListUtils.isEmpty(getCurrentData()) ||
-                    lastItem >= getCurrentData().size()) {
-                presenter.unsubscribe();
-                return;
-            }
-            List<ContractVo> contractVos = new ArrayList<>();
-
-            for (int i = firstItem; i <= lastItem; i++) {
-                if (getCurrentData() == null || getCurrentData().size() <= 0) {
-                    break;
-                }
-
+    /**
+     * Restarts the delay on every call, so a fling leads to one check after it has settled.
+     */
+    private void scheduleFollow() {
+        cancelFollow();
+        if (mRecyclerView != null) {
+            mRecyclerView.postDelayed(followTask, FOLLOW_DELAY_MS);
+        }
+    }
+
+    private void cancelFollow() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(followTask);
+        }
+    }
+
+    /**
+     * Subscribes again only when a row on screen lies outside the current window.
+     */
+    private void followVisibleRows() {
+        int count = ListUtils.isEmpty(getCurrentData()) ? 0 : getCurrentData().size();
+        // A short list is subscribed whole, so scrolling cannot leave its window.
+        if (count <= FULL_SUBSCRIBE_LIMIT) return;
+
+        int[] visible = findVisibleRange(count);
+        if (visible == null) return;
+        if (visible[0] >= windowStart && visible[1] < windowEnd) return;
+
+        subscribeCurrentRows();
+    }
+
+    /**
+     * Returns the first and last visible positions, or null while nothing is laid out. Right after
+     * a swap they may still belong to a longer list, so both are held within count.
+     */
+    private int[] findVisibleRange(int count) {
+        if (mRecyclerView == null) return null;
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (lm == null) return null;
+
+        int firstItem = lm.findFirstVisibleItemPosition();
+        int lastItem = lm.findLastVisibleItemPosition();
+        if (firstItem < 0 || lastItem < 0) return null;
+        return new int[]{Math.min(firstItem, count - 1), Math.min(lastItem, count - 1)};
+    }
+
+    private void updateWindow(int count) {
+        // Covers a short list completely, and the top of a long one until it is laid out.
+        windowStart = 0;
+        windowEnd = Math.min(count, FULL_SUBSCRIBE_LIMIT);
+        if (count <= FULL_SUBSCRIBE_LIMIT) return;
+
+        int[] visible = findVisibleRange(count);
+        if (visible == null) return;
+        windowStart = Math.max(0, visible[0] - WINDOW_MARGIN);
+        windowEnd = Math.min(count, visible[1] + WINDOW_MARGIN + 1);
+    }
+
+    /**
+     * Collects a contract for each row of the window that has one and records that row's real
+     * position. For example, rows [A, no code, B] give contracts [A, B] and the map A→0, B→2. A key
+     * that appears twice keeps only its later position. When no row of the window has a contract,
+     * the method returns before setContracts, so the presenter keeps whatever it had.
+     */
+    private void subscribeCurrentRows() {
+        updateWindow(ListUtils.isEmpty(getCurrentData()) ? 0 : getCurrentData().size());
+        indexMap.clear();
+        List<ContractVo> contractVos = new ArrayList<>();
+
+        if (getCurrentData() != null) {
+            for (int i = windowStart; i < windowEnd; i++) {
                 ContractVo contractVo = getCurrentData().get(i).getContracoVo();
                 if (contractVo != null) {
                     contractVos.add(contractVo);
                     indexMap.put(contractVo.getObj(), i);
                 }
             }
-
-            if (ListUtils.isEmpty(contractVos)) return;
-            presenter.setContracts(contractVos);
-            // 订阅行情等
-            subOn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects a contract for each row that has one and records that row's real position. For
-     * example, rows [A, no code, B] give contracts [A, B] and the map A→0, B→2. A key that appears
-     * twice keeps only its later position. When no row has a contract, the method returns before
-     * setContracts, so the presenter keeps whatever it had.
-     */
-    private void subscribeAllContracts() {
-        List<ContractVo> contractVos = new ArrayList<>();
-
-        if (getCurrentData() != null) {
-            for (int i = 0; i < getCurrentData().size(); i++) {
-                ContractVo contractVo = getCurrentData().get(i).getContracoVo();
-                if (contractVo != null) {
-                    contractVos.add(contractVo);
-                    indexMap.put(contractVo.getObj(), i);
-                }
-            }
         }
 
         if (ListUtils.isEmpty(contractVos)) return;
@@ -266,6 +319,26 @@
         return R.layout.fragment_hot_stock_in_out;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a scroll whose check was cancelled by onPause.
+        scheduleFollow();
+    }
+
+    @Override
+    public void onPause() {
+        // A check left pending could subscribe again while the page is in the background.
+        cancelFollow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFollow();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
